The side navigation menu treats every entry the same, no matter which screen is hosting it. If the menu is shown inside one of its own destinations, such as the fixture list or one of the two tournament screens, nothing shows the user where they are. Tapping the entry for the current screen also starts a second copy of that screen on top of the first. The entry that leads to the hosting screen should look selected, and tapping it should do nothing. The two tournament entries must be told apart correctly, since they open the same screen.

Today the adapter builds seven entries in `init_menu`. Each one carries a label, an icon and an Intent. `getView` binds a row and attaches a click listener that calls `activity.startActivity(menu.get(index).getIntent())` with no conditions. Each row only sets its icon and text, so every row looks the same. The listener never checks whether the Intent points at the activity already running. If the menu is hosted by, say, the fixture screen, tapping "fixture" pushes a fresh fixture activity onto the back stack. The user then has to press back twice to leave. Nothing in the row shows which entry is the current one either.

The adapter already holds everything it needs to work this out. The constructor receives the hosting `Activity`, and every entry's Intent is built as `new Intent(activity, X.class)`, so each has an explicit component. Comparing the component's class name with `activity.getClass().getName()` finds the entry whose target is the host. The one complication is that the Champions League and Europa League entries both target `Tournament.class`. They differ only in their `"organization_id"` integer extra. For those I also compare that extra with the same extra on the host's own `getIntent()`. A tournament screen opened for one organization then marks only its own entry, not both.

I work this out once, right after `init_menu()` in the constructor, and keep the result in a `selectedPosition` field. The menu is fixed and the host does not change for the adapter's lifetime, so there is nothing to recompute later. Doing the match inside `getView` for every bind would repeat the same loop for no gain. When nothing matches, the field holds a public `NO_SELECTION` constant of -1. I make that public together with a small `getSelectedPosition()` getter. A host that wants the ListView's own checked state, or wants to scroll to the current entry, can then ask the adapter instead of repeating the matching.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` to every Intent instead of skipping the click. That would stop the duplicate, but it would not give the user any visual cue. It would also change how the other entries behave when their screen sits deeper in the back stack. The two tournament entries would also become awkward: single-top on `Tournament` would deliver the Europa League Intent to a running Champions League screen through `onNewIntent`, and that screen probably does not handle it. Skipping only the current entry's click changes nothing for the other six entries.

In `getView` the new state has to be written on every bind, for the same reason the existing comment gives for replacing the listener. Rows are recycled. If I set the selected look only when a row matches, a row that once showed the current entry would keep that look after being reused for another position. So each bind calls `setSelected(isCurrent)` on the row's `LinearLayout` and sets the text typeface to bold or normal. The bold text gives a visible cue even if the row layout has no state-list background. `setSelected` lets a selector drawable in the layout react if one exists or is added later.

I pass `null` as the typeface with the style, not the TextView's current typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` with an already bold `tf` keeps it bold, so a recycled row that was bold would never go back to normal. With `null` the bold case falls back to the default bold face and the normal case resets to the default face. This assumes the menu row layout sets no custom font on `tvNavigationMenuText`, which is probably so but still has to be checked.

The click listener keeps capturing `index` as before. It now returns early when `index == selectedPosition`. I chose doing nothing over, for example, closing a drawer. This adapter does not know whether the list sits in a drawer or in something else, and reaching into the host's layout would tie it to one screen. If the host wants to close the drawer on any tap, it can still do that itself.

Main builds the adapter by passing itself. Main is not the target of any entry, so `find_current_position` returns `NO_SELECTION` for it. Every row then binds with `isCurrent` false, so `setSelected(false)` and a normal typeface, and every click starts its Intent as it does now. For the one host I know of, behaviour is unchanged. The difference only shows once one of the destination screens hosts the menu.

Two examples. Suppose the host is `Tournament` opened with `organization_id` set to `Constants.ORGANIZATION_ID_UEFA_AVRUPA_LIGI`. Under the present code, tapping position 4 starts another `Tournament` with the same extra, and no row looks different. Under the new code, the loop skips positions 0 to 2 because their class names differ. It skips position 3 because its `organization_id` is the Champions League one. It returns 4. Row 4 is bold and selected, tapping it does nothing, and tapping row 3 still opens the Champions League screen. Suppose instead the host is `Settings`. Position 5 matches on class name alone, because that entry carries no `organization_id` extra, so the host's extras are not compared.

A few edge cases. A host Intent that lacks the `organization_id` extra must not match either tournament entry. I check `hasExtra` on the host Intent before comparing, so the default value passed to `getIntExtra` never decides the result. The `getComponent()` null check should never fire here, because all seven Intents are explicit, but it keeps the loop from breaking if an entry is later built from an action string. `getIntExtra` assumes the organization constants are ints, which matches the doc comment calling it an "integer extra".

The class header comment describes what `getView` attaches, and the constructor's doc comment says what the Activity is used for. Both become incomplete, so I extend them to mention the current entry. New imports are needed for `ComponentName` and `Typeface`. `getItemId`, `getItem`, `getCount` and the order of the entries stay as they are.

A test should pin down the matching rules. A `Tournament` host with each of the two organization ids must select positions 3 and 4 respectively. A `Tournament` host with no extra must select nothing. A `Fixture` host must select 0. A host that is not a destination, like Main, must give `NO_SELECTION`. On the view side, binding a recycled row first for the selected position and then for another position must leave it unselected and non-bold. A click on the selected row must not start an activity, and a click on any other row still must.

@@ -2,16 +2,20 @@
  * Builds the app's side navigation list from a fixed set of entries, each holding a label, an icon
  * resource and the Intent to launch. The constructor fills the list once through init_menu.
  * getView binds a recycled or newly inflated row and attaches a click listener that starts the
- * entry's Intent from the hosting activity. The order of the add calls in init_menu is both the
- * display order and the position handed to getView.
+ * entry's Intent from the hosting activity. The entry that leads to the hosting activity itself,
+ * if any, is shown selected in bold and does not launch a second copy of that screen when tapped.
+ * The order of the add calls in init_menu is both the display order and the position handed to
+ * getView.
  */
 package com.ixdalix.footballworld.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,9 +44,15 @@
 	
 	SharedPreferences prefs;
 	
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the entry whose Intent leads to the hosting activity, or NO_SELECTION when the
+	// host is not one of the menu's destinations.
+	int selectedPosition = NO_SELECTION;
+	
 	/**
 	 * Needs the Activity both to read strings and resources and to start the activities behind
-	 * each entry.
+	 * each entry. It is also matched against the entries to find the one for the current screen.
 	 */
 	@SuppressLint("InflateParams")
 	public NavigationMenuAdapter(Activity _activity) {
@@ -54,6 +64,7 @@
 		// Created before init_menu runs, which appends to it.
 		menu = new ArrayList<NavigationMenuItem>();
 		init_menu();
+		selectedPosition = find_current_position();
 	}
 	
 
@@ -71,6 +82,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows are told apart by position only.
 		return 0;
+	}
+	
+	/**
+	 * Returns the position of the entry that leads to the hosting activity, or NO_SELECTION if the
+	 * host is not reachable from this menu. A host can use it, for example, to check the row in
+	 * its ListView.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -105,11 +125,23 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The host is already this entry's screen; starting it again would only stack a
+				// duplicate on top of it.
+				if(index == selectedPosition){
+					return;
+				}
+				
 				activity.startActivity(menu.get(index).getIntent());
 					
 			}
 		});
 		
+		// Selection and typeface are set on every bind as well, so a recycled row that used to
+		// show the current entry does not keep looking selected.
+		boolean isCurrent = (position == selectedPosition);
+		holder.llNavigationMenuItem.setSelected(isCurrent);
+		holder.tvNavigationMenuText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		
 		holder.ivNavigationMenuIcon.setImageResource(menu.get(position).getIconResource());
 		holder.tvNavigationMenuText.setText(menu.get(position).getText());
 		
@@ -123,6 +155,38 @@
 	}
 	
 	/**
+	 * Looks for the entry whose Intent targets the hosting activity's class. The two tournament
+	 * entries share one class, so for those the organization_id extra of the host's own Intent has
+	 * to match as well. Returns NO_SELECTION when nothing matches.
+	 */
+	private int find_current_position(){
+		
+		String hostClassName = activity.getClass().getName();
+		Intent hostIntent = activity.getIntent();
+		
+		for(int i = 0; i < menu.size(); i++){
+			
+			Intent intent = menu.get(i).getIntent();
+			ComponentName component = intent.getComponent();
+			
+			if(component == null || !component.getClassName().equals(hostClassName)){
+				continue;
+			}
+			
+			if(intent.hasExtra("organization_id")){
+				if(hostIntent == null || !hostIntent.hasExtra("organization_id")
+						|| hostIntent.getIntExtra("organization_id", 0) != intent.getIntExtra("organization_id", 0)){
+					continue;
+				}
+			}
+			
+			return i;
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
 	 * Adds seven entries in display order. The two tournament entries share the Tournament
 	 * activity and differ only in the organization_id integer extra they carry.
 	 */
